The home live-course block keeps the courses it shows in one static list, and both its adapter and its row click handler read from it. When setUI runs again, for example on another holder or after the subject changes, that list is cleared and refilled. An older block then opens the wrong course, or fails when the tapped position no longer exists. Each rendered block should open exactly the course its row displays. setUI has also grown into one long method, so the course-collecting part should be reorganised so this stays easy to follow.

setUI currently does three jobs in one body. It binds the header: the icon tinted `Style.gray2`, the title, the button label, and the button's click command. It then resolves the course ids stored under `p.home_block.course.<subject>` into full course objects and turns every one into a `HomeCourseBean`. Finally it keeps those with a live area, copies at most four into the static `list`, and wires the adapter and the item listener to that list.

The weak point is the static `list`. It is cleared and refilled on every run that finds a course array. The adapter receives that same list object, and the anonymous item listener calls `list.get(position)` when a row is tapped. Neither holds its own copy. HomeActivity builds a fresh `HomeHolder.LiveViewHolder` for each block it renders, so more than one live block, or a rebind of the same view, is plausible. Once a second run happens, every earlier listener reads whatever the latest run left behind.

Here is a concrete case. The first run finds live courses A, B and C, so `list` is [A, B, C], and the first list shows three rows. A second run, say after the subject setting changes, finds only live course D, so `list` becomes [D]. Tapping the first row of the earlier list now calls `updateNode` with D's `no` instead of A's. Tapping its second row calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The adapter has the same problem in a quieter form. It was built with the static list, so it probably keeps that reference and reads rows from it. Its content then changes under it without any notification, which ListView tends to complain about.

The fix is to give each call its own list. I will build a fresh list of the shown courses inside setUI and store it in a final local, `shown`. That local goes to the `HomeCourseAdapter`, and the item listener captures it. The listener becomes `shown.get(position).no`, so a row always maps to the course that produced it. With the example above, tapping the first row of the earlier block opens A and the second opens B, whatever later runs do.

I will not drop the static `list`. It is public, and other code in the program may read `LiveCourse.list`, so it stays and is still cleared and refilled with the same contents as before. Nothing in this class reads it back any more, and the field comment will say that it only mirrors the latest result. The header comment currently says that a later setUI call replaces what earlier listeners see. That becomes false, so I will rewrite it too.

I could instead copy `list` into a local just before creating the listener and leave the rest alone. That would fix the click mapping. But the method is long, and the collection code mixes three jobs: price formatting, the live check, and the cap. So I will split it into a few private helpers.

`bindHeader` takes the header and button binding exactly as it stands. It keeps the order of calls, including the `text` value that is immediately overwritten by `btn.label`, with the existing comment about that. `collectLiveCourses` walks the course ids and returns the shown courses. `hasLiveArea` holds the scan of `area_list`. `toBean` builds one bean with the free label or `currency` plus the first case's `amount`, the `view_number` followed by `list.text`, and the image, name and number. The existing example comments move into these helpers unchanged, because they still describe the same code.

The cap of four becomes a private constant, `MAX_SHOWN`. It lives beside the public fields, and the loop condition uses it instead of a `subList(0, 4)` copy after the fact.

There is one deliberate difference in how the loop runs. The old loop built a bean for every course id before filtering, then cut the result to four. The new loop checks `hasLiveArea` first, builds a bean only for courses that pass, and stops once four are collected. The beans that end up displayed are identical and in the same stored order. Six live courses still give the first four, and a list mixing non-live courses still shows the first four live ones.

What changes is that courses which would never be shown are no longer read for `usability`, `case_list` and the rest. A malformed course object that is not displayed therefore no longer aborts the whole block. I will state this openly rather than call the rewrite behaviour-neutral. For displayed courses the reads are the same as before: a missing `usability` or empty `case_list` still fails just as it does now. I am not adding guards there.

`hasLiveArea` returns as soon as it finds an entry of type `live`. That matches the old flag, which was set by any live entry and never cleared. The old `area_list.size() > 0` test is redundant with the loop bound, so only the null check remains. A null area list still means the course is not live, as before.

One more simplification comes with this. The old block set `llReplace` visible when `setList.size()>0`, inside a branch already guarded by `list.size() >0`, so the GONE path could never run. Because `shown` is now both the displayed and the collected list, I will set it VISIBLE directly and trim the comment to match. When no live course is found, the code leaves `llReplace` untouched, exactly as it does today, and only hides `llView`.

Return values do not change. setUI returns true exactly when at least one live course is listed, and every false path still goes through `CommonUtil.setRvVisibility(false, holder.llView)`. The call in HomeActivity keeps compiling and gets the same boolean. `listCmdType` becomes `final` to make its capture explicit, and the command type and param template read from the block JSON are the same keys as before.

A test should pin down several things. After two setUI calls with different stored course arrays on two holders, a click on the first holder's list must still use the first call's course number, and positions beyond the second call's size must not throw. A course array with six live entries must show the first four in stored order, and `LiveCourse.list` must equal them. A course whose only live entry is the last one in `area_list` must still be kept. A free course must show the fixed free label, and a paid one must show `currency` followed by the first case's amount, for example "¥99" for "¥" and "99".

@@ -3,8 +3,9 @@
  * the course ids stored for the user's current subject. It keeps only the courses whose area_list
  * has a live entry and shows at most four of them in the holder's list. Both click handlers take
  * their command type and param from the block JSON, and the item handler also inserts the clicked
- * course's number. The filtered courses are kept in the static list, which the item listener reads
- * by position, so a later setUI call replaces what earlier listeners see.
+ * course's number. Each call builds its own list of shown courses for the adapter and the item
+ * listener, so a later setUI call cannot change what an earlier block opens; the static list only
+ * mirrors the latest result.
  */
 package cn.net.drarovo.study.units.home.blocks;
 
@@ -29,112 +30,52 @@
 
 public class LiveCourse {
     /**
-     * Shared by every call and every holder; it is cleared and refilled on each setUI run that
-     * finds a course array for the subject.
+     * Mirrors the courses shown by the latest setUI run that finds a course array for the
+     * subject; it is cleared and refilled on each such run. Adapters and item listeners do not
+     * read it.
      */
     public static List<HomeCourseBean> list = new ArrayList<>();
     public static int index=0;
+    // At most this many live courses are shown, in stored order.
+    private static final int MAX_SHOWN = 4;
     /**
      * Returns true only when at least one live course is listed; every false path hides llView
      * through CommonUtil.setRvVisibility.
      */
     public static boolean setUI(final HomeHolder.LiveViewHolder holder, final Context context, JSONObject blocksObject) {
         boolean visiable;
-        holder.tvReplace.setTextColor(Style.gray2);
-        String icon=JsonUtil.getJsonData(blocksObject,"icon");
-        // The icon key from the block is mapped through the app style, then bound tinted gray2,
-        // the same colour as the tvReplace text.
-        icon= SkbApp.style.iconStr(icon);
-        CommonUtil.bindImgWithColor(icon, Style.gray2,holder.ivReplace);
-        String title=JsonUtil.getJsonData(blocksObject,"title");
-        holder.tvTitle.setText(title);
-        String replace=JsonUtil.getJsonData(blocksObject,"text");
-        holder.tvReplace.setText(replace);
+        bindHeader(holder, context, blocksObject);
         String currency = JsonUtil.getJsonData(blocksObject, "list.currency");
         String studyNum = JsonUtil.getJsonData(blocksObject, "list.text");
-        String listCmdType = JsonUtil.getJsonData(blocksObject, "list.cmd_click.cmdType");
+        final String listCmdType = JsonUtil.getJsonData(blocksObject, "list.cmd_click.cmdType");
         final String listParam = JsonUtil.getJsonData(blocksObject, "list.cmd_click.param");
-        final String cmdtype = JsonUtil.getJsonData(blocksObject, "btn.cmd_click.cmdType");
-        final String param = JsonUtil.getJsonData(blocksObject, "btn.cmd_click.param");
-        // Overwrites the text set from the text key above, so tvReplace ends up showing btn.label.
-        holder.tvReplace.setText(JsonUtil.getJsonData(blocksObject, "btn.label"));
-        holder.llReplace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pdu.cmd.run(context,cmdtype,param);
-            }
-        });
         String subjectKey=Pdu.dp.get("p.user.setting.subject");
         // Course ids are stored per subject under p.home_block.course.<subject>; each id is then
         // resolved to its full course object under p.course.<id>.
         JSONArray courseArray=Pdu.dp.getJsonArray("p.home_block.course."+subjectKey);
         if (null!=courseArray){
-            List<HomeCourseBean> setList = new ArrayList<>();
-            for (int i=0;i<courseArray.size();i++){
-                JSONObject jsonObject=Pdu.dp.getJsonObject("p.course."+courseArray.getString(i));
-                HomeCourseBean bean = new HomeCourseBean();
-                // Free courses show a fixed label; otherwise the price is the currency text
-                // followed by the amount of the first case, e.g. currency "¥" and amount "99" give
-                // "¥99".
-                if (jsonObject.getString("usability").equals("free")) {
-                    bean.price = "免费";
-                }else{
-                    JSONObject caseObj = jsonObject.getJSONArray("case_list").getJSONObject(0);
-                    bean.price=currency + caseObj.getString("amount");
-                }
-                bean.img=jsonObject.getString("img");
-                bean.name=jsonObject.getString("name");
-                bean.no=jsonObject.getString("no");
-                // View count followed by the block's list.text, e.g. "120" and text "x" give
-                // "120x".
-                bean.num=jsonObject.getString("view_number")+studyNum;
-                // only courses that include a live area are shown
-                boolean hasLive = false;
-                JSONArray area_list = jsonObject.getJSONArray("area_list");
-                // Scans every area entry; a single entry of type live is enough to keep the
-                // course.
-                if (area_list != null && area_list.size() > 0){
-                    for (int j = 0; j < area_list.size(); j++) {
-                        if ("live".equals(area_list.getJSONObject(j).getString("type"))) {
-                            hasLive = true;
-                        }
-                    }
-                }
-                if (hasLive) {
-                    setList.add(bean);
-                }
-            }
-
+            // Built fresh for this call, so the adapter and the item listener below keep reading
+            // the courses this holder shows even after another setUI run refills the static list.
+            final List<HomeCourseBean> shown = collectLiveCourses(courseArray, currency, studyNum);
             list.clear();
-            // Caps the display at four: six live courses keep only the first four, in stored
-            // order.
-            if (setList.size() > 4) {
-                list.addAll(setList.subList(0, 4));
-            } else {
-                list.addAll(setList);
-            }
-            if (list.size() >0){
+            list.addAll(shown);
+            if (shown.size() >0){
                 visiable=true;
                 CommonUtil.setRvVisibility(true,holder.llView);
-                HomeCourseAdapter adapter=new HomeCourseAdapter(context,list);
+                HomeCourseAdapter adapter=new HomeCourseAdapter(context,shown);
                 holder.listView.setAdapter(adapter);
                 holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Sets options.constructParam.no in the list.cmd_click.param template to
                         // the clicked course's no, so one command serves every row.
-                        String param = Pdu.dp.updateNode(listParam, "options.constructParam.no", list.get(position).no);
+                        String param = Pdu.dp.updateNode(listParam, "options.constructParam.no", shown.get(position).no);
                         Pdu.cmd.run(context, listCmdType, param);
 
                     }
                 });
-                // setList is at least as large as list here, so the button row is shown whenever
-                // courses are listed.
-                if (setList.size()>0){
-                    holder.llReplace.setVisibility(View.VISIBLE);
-                }else{
-                    holder.llReplace.setVisibility(View.GONE);
-                }
+                // The button row is shown whenever courses are listed.
+                holder.llReplace.setVisibility(View.VISIBLE);
 
             }else{
                 visiable=false;
@@ -148,4 +89,81 @@
         }
         return visiable;
     }
+
+    /**
+     * Binds the title, the tinted icon and the button row with its click command.
+     */
+    private static void bindHeader(final HomeHolder.LiveViewHolder holder, final Context context, JSONObject blocksObject) {
+        holder.tvReplace.setTextColor(Style.gray2);
+        String icon=JsonUtil.getJsonData(blocksObject,"icon");
+        // The icon key from the block is mapped through the app style, then bound tinted gray2,
+        // the same colour as the tvReplace text.
+        icon= SkbApp.style.iconStr(icon);
+        CommonUtil.bindImgWithColor(icon, Style.gray2,holder.ivReplace);
+        String title=JsonUtil.getJsonData(blocksObject,"title");
+        holder.tvTitle.setText(title);
+        String replace=JsonUtil.getJsonData(blocksObject,"text");
+        holder.tvReplace.setText(replace);
+        final String cmdtype = JsonUtil.getJsonData(blocksObject, "btn.cmd_click.cmdType");
+        final String param = JsonUtil.getJsonData(blocksObject, "btn.cmd_click.param");
+        // Overwrites the text set from the text key above, so tvReplace ends up showing btn.label.
+        holder.tvReplace.setText(JsonUtil.getJsonData(blocksObject, "btn.label"));
+        holder.llReplace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pdu.cmd.run(context,cmdtype,param);
+            }
+        });
+    }
+
+    /**
+     * Resolves the stored course ids and returns the first MAX_SHOWN courses that have a live
+     * area, in stored order: six live courses keep only the first four.
+     */
+    private static List<HomeCourseBean> collectLiveCourses(JSONArray courseArray, String currency, String studyNum) {
+        List<HomeCourseBean> result = new ArrayList<>();
+        for (int i=0;i<courseArray.size() && result.size()<MAX_SHOWN;i++){
+            JSONObject jsonObject=Pdu.dp.getJsonObject("p.course."+courseArray.getString(i));
+            // only courses that include a live area are shown
+            if (hasLiveArea(jsonObject)) {
+                result.add(toBean(jsonObject, currency, studyNum));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A single area entry of type live is enough to keep the course.
+     */
+    private static boolean hasLiveArea(JSONObject jsonObject) {
+        JSONArray area_list = jsonObject.getJSONArray("area_list");
+        if (area_list != null) {
+            for (int j = 0; j < area_list.size(); j++) {
+                if ("live".equals(area_list.getJSONObject(j).getString("type"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static HomeCourseBean toBean(JSONObject jsonObject, String currency, String studyNum) {
+        HomeCourseBean bean = new HomeCourseBean();
+        // Free courses show a fixed label; otherwise the price is the currency text
+        // followed by the amount of the first case, e.g. currency "¥" and amount "99" give
+        // "¥99".
+        if (jsonObject.getString("usability").equals("free")) {
+            bean.price = "免费";
+        }else{
+            JSONObject caseObj = jsonObject.getJSONArray("case_list").getJSONObject(0);
+            bean.price=currency + caseObj.getString("amount");
+        }
+        bean.img=jsonObject.getString("img");
+        bean.name=jsonObject.getString("name");
+        bean.no=jsonObject.getString("no");
+        // View count followed by the block's list.text, e.g. "120" and text "x" give
+        // "120x".
+        bean.num=jsonObject.getString("view_number")+studyNum;
+        return bean;
+    }
 }
